The picker dialog forgets where the user scrolled when its view is rebuilt. After a rotation, or when the system restores the screen, the wheel jumps back to the row the dialog was first opened with. Someone who scrolled to another option and then taps complete can confirm the wrong one without noticing. The dialog should come back on the row the wheel was on, with the same list and type. A newly created dialog must still open on the index its caller passes. Showing the same instance again may open it where the wheel was left.

The dialog keeps everything it needs in its arguments bundle: the type under "pickerType", the index under "selectedIndex" and the labels under "values". setupLayout reads all three back and setupViews hands the index to picker.setValue. That is enough to rebuild the dialog as it was requested, but not as the user left it. The index goes into the bundle when the dialog is constructed, and nothing here writes it again after the wheel moves.

Take a dialog created with index 1 over a list of four labels, so the wheel runs from 0 to 3. The user scrolls to 3 and rotates the device. At present the recreated fragment gets its arguments back, setupLayout reads 1, and picker.setValue(1) puts the wheel on the second label. As far as I know NumberPicker does not save its own value, so nothing else corrects this. The header says PickerClickListener reads picker on confirm, so tapping complete then most likely delivers row 1 instead of 3.

The smallest honest remedy is to keep the index in the arguments up to date. The arguments are saved and restored with the fragment, and setupLayout already trusts them, so the read path needs no new branch. In the same example, the save callback writes picker.getValue(), which is 3, over the stored 1. After the rotation setupLayout reads 3 and the wheel comes back on the fourth label. If the user never scrolls, the value written is 1 again and the result matches today's.

The other candidate is the state bundle that setupLayout receives. I could store the row in onSaveInstanceState and prefer it over the argument when state is not null. That leaves the caller's original index untouched, which is attractive. It does rely on the base class passing the saved instance state through, which is probably so but would have to be checked. It also gives the dialog two sources for one number, and it does nothing when a view is torn down and rebuilt on a live instance without a save.

That last case is why I hook onDestroyView as well as onSaveInstanceState. FrgScreenAppointments shows its pickers through getChildFragmentManager, so a picker's view can go away along with its parent's view while the fragment object lives on. No state has to be saved on that path, yet setupLayout will probably run again and read the arguments. Recording the row just before super.onDestroyView() covers it. When both callbacks run, as on a rotation, the second one repeats the write with the wheel's current row, which does no harm.

The case that needs care is a save that arrives before the views exist. A restored instance comes from the no-argument constructor, so its selectedIndex field is still 0 until setupLayout runs. Writing that field blindly would replace a good stored 3 with 0 and bring the same bug back by another route. I therefore write only when picker is set, and take the number from the wheel itself, never from the field. With no picker the arguments are left alone, and they already hold the right row. A picker also implies that setupLayout has read the arguments, so the bundle is there to write to.

I change the existing bundle in place instead of calling setArguments again, because some fragment versions refuse new arguments on an added fragment or once state is saved. The index key now has a writer in the constructor, a reader in setupLayout and a second writer in the callbacks, and a typo in any of them would silently lose the position. I give it a named constant, and do the same for the other two keys so the bundle is handled in one style. The key texts themselves must stay as they are, since dialogs the system has already saved carry them.

One consequence is visible to callers. An instance that is kept and shown a second time opens where its wheel was left, even if the user backed out the first time. The calls I know of in FrgReleaseAppointment and FrgScreenAppointments construct a new dialog with an explicit index, and a new dialog still starts from that index, so I accept this and describe it in the header comment.

A test should open a picker at 1, move the wheel to 3, recreate the activity and expect picker.getValue() to be 3 with the same values and pickerType. A second should recreate twice without touching the wheel in between and still expect 3. A third should save a restored instance before its views are built and check that the stored index survives. It is also worth checking that PickerValueListener does not keep a position of its own that would now disagree with the wheel.

@@ -2,7 +2,9 @@
  * Single-list picker dialog. The type number selects one of the ActivityOptions arrays, and the
  * type, starting index and array are saved in the arguments bundle. setupLayout reloads all three
  * from that bundle, so an instance made with the no-argument constructor and the same arguments
- * behaves the same way. PickerClickListener reads picker, values and pickerType back on confirm.
+ * behaves the same way. When the dialog is saved or its view is destroyed, the index in the bundle
+ * is replaced by the row the wheel is on, so a rebuilt dialog, or the same instance shown again,
+ * opens on that row. PickerClickListener reads picker, values and pickerType back on confirm.
  */
 package com.daltetia.social.yuehui.dialog;
 
@@ -15,6 +17,11 @@
 import com.daltetia.social.yuehui.ResourceIds;
 
 public class PickerDialogFragment extends MDialogFragment {
+    // Keys of the arguments bundle. Dialogs the system has already saved carry these texts.
+    private static final String ARG_TYPE = "pickerType";
+    private static final String ARG_INDEX = "selectedIndex";
+    private static final String ARG_VALUES = "values";
+
     NumberPicker picker;
     private TextView completeButton;
     String[] values = new String[]{};
@@ -47,17 +54,17 @@
                 values = ActivityOptions.dateOptions;
                 break;
         }
-        getArguments().putInt("pickerType", pickerType);
-        getArguments().putInt("selectedIndex", selectedIndex);
-        getArguments().putStringArray("values", values);
+        getArguments().putInt(ARG_TYPE, pickerType);
+        getArguments().putInt(ARG_INDEX, selectedIndex);
+        getArguments().putStringArray(ARG_VALUES, values);
     }
 
 
     @Override
     protected void setupLayout(Bundle state) {
-        pickerType = getArguments().getInt("pickerType");
-        selectedIndex = getArguments().getInt("selectedIndex");
-        values = getArguments().getStringArray("values");
+        pickerType = getArguments().getInt(ARG_TYPE);
+        selectedIndex = getArguments().getInt(ARG_INDEX);
+        values = getArguments().getStringArray(ARG_VALUES);
         inflateLayout(LayoutIds.view_picker);
     }
 
@@ -77,5 +84,34 @@
         completeButton.setOnClickListener(new PickerClickListener(this));
     }
 
+    /**
+     * Called before the system may destroy the dialog, for example on a rotation. The arguments
+     * are saved with the dialog, so setupLayout of the next instance reads the row stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+    }
+
+    /**
+     * The view can also be destroyed and rebuilt on this same instance, without a save.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the index in the arguments with the row the wheel is on.
+     */
+    private void rememberPosition() {
+        // Before the views exist the arguments already hold the right row, so they are left alone.
+        if (picker != null) {
+            getArguments().putInt(ARG_INDEX, picker.getValue());
+        }
+    }
+
 
 }
